Attributes can only ever be added at the end of an attribute list. A caller who needs a new attribute to come first, or to sit next to a related one, has to rebuild the list, although order matters to anyone who writes the tag back out or compares its text. Please allow an attribute to be placed at a chosen position, with later ones moving along by one. It should be possible both with and without the existing duplicate-name check. A position outside the list must be refused and leave the list untouched. Adding at the end must keep working as it does today.

The list has two ways in for a ready-made attribute object, and both lead to the same slot. The method append grows the array, writes to attributes[count] and raises count. The method addAttribute asks indexOfName whether the prefix is already taken and, if not, calls append. Neither takes a position, so the order of the list is simply the order of the calls, and nothing in these two methods lets a caller influence it.

That matters because this is a list of the attributes in tag text. XML itself gives attribute order no meaning, but people reading a tag do, and so does any tool that compares text. Someone who wants an identifier first has to collect the existing attributes, clear the list and add everything again. I would rather have the list do that in one step, since it owns both the array and the count.

Take a list holding id and class, so count is 2. Today append with a lang attribute writes to slot 2 and the order becomes id, class, lang, whatever the caller would prefer. With the new insertAt and index 0, two entries move right by one, lang goes into slot 0 and count becomes 3, giving lang, id, class. With index 1 only class moves, and the result is id, lang, class. With index 2 nothing moves and the result matches append exactly.

That last case settles the bounds. An insertion has one more legal position than a read or a replacement, because the place just after the last entry is valid. So the refusal condition is index < 0 || index > count, with a strict comparison at the upper end. An empty list accepts index 0 and nothing else, and a list of two accepts 0, 1 and 2 while 3 and -1 are refused. A bad index goes through throwIllegalIndex and raises ArrayIndexOutOfBoundsException. I prefer that to clamping the index, since quietly putting the attribute somewhere else would hide a mistake in the caller.

The order of operations inside insertAt is important. The index is tested before anything else, so a refused call neither grows the array nor moves an entry. Then ensureCapacity(count + 1) runs before the shift. If the array is exactly full, shifting first would try to copy the last entry into a slot that does not exist, and System.arraycopy would throw. Once there is room, copying count - index entries from index to index + 1 is safe even though the ranges overlap, because arraycopy behaves as if it went through a temporary array.

With that in place, append is just insertion at count, so I make it delegate. The bounds test passes, there is nothing to shift, and the write and the increment are the ones it does now. That leaves a single body responsible for growing and writing, instead of two that could drift apart. It also preserves a small detail: append does not inspect its argument today, and insertAt does not either, so no new check appears on that path.

The duplicate check needs a positional form as well. If I offered only insertAt, a caller who relies on addAttribute for protection would lose it the moment they cared about order. So insertAttribute takes the index and carries the existing test on attr.getPrefix(), while addAttribute becomes a call to it with count. The test, its comment and the branch that handles a duplicate stay as they are, and only the success branch now calls insertAt with the index. I considered a boolean on one method instead, but the unchecked form would then have to declare XmlException, which append does not.

When a call has both a taken name and a bad index, the name is examined first, so XmlException is what comes out. I accept that order because it keeps the present test at the top, and neither outcome changes the list. One consequence for subclasses is that addAttribute no longer goes through append, so an override of append would stop seeing those additions. I think such a subclass is unlikely, but it still has to be checked.

Positions held by callers deserve a warning in the documentation. After an insertion at 0, an index obtained earlier for class, which was 1, now points at id. That is inherent in a positional list, so I state it beside insertAt. I also make the comment on add say that it works at the tail, and mention ordering in the class comment so that a reader finds the positional methods.

Tests should pin down insertion at the front, in the middle and at the tail, and index 0 on an empty list. They should insert at the front of a list whose array is full, checking every entry afterwards. For refusals, they should try -1 and count + 1 and confirm that size and order are unchanged, and try insertAttribute with a prefix already present. Finally, append and addAttribute should still place their attribute last.

@@ -8,6 +8,9 @@
 /**
  * a list for attributes of a element in tag text.
  * 存储元素标签的属性列表
+ * 
+ * Attributes keep the order in which they are added. insertAt and insertAttribute place an
+ * attribute at a chosen position instead of the tail.
  */
 public class AttributeList
     implements Serializable
@@ -303,7 +306,7 @@
     }
 	
 	/** 
-	 * add attribute
+	 * add attribute to the tail, without a duplicate check
      * 添加新标签
 	 * @param name
 	 *            local name 标签本地名称
@@ -323,10 +326,8 @@
 	
 	public void append(XmlAttribute attr)
 	{
-		// The array grows before the write, so the count slot always exists.
-		ensureCapacity(count + 1);
-		attributes[count] = attr;
-		count++;
+		// The tail is the position just after the last attribute.
+		insertAt(count, attr);
 	}
     
 	/**
@@ -351,6 +352,35 @@
 			// Clearing the freed slot keeps the invariant that slots past count are null.
 			attributes[count - 1] = null;
 			count--;
+		}
+	}
+	
+	/**
+	 * insert an attribute at given index, without a duplicate check.
+     * 在指定索引位置插入属性，其后的属性依次后移
+	 * Attributes from that index on move one place towards the tail, so indexes obtained
+	 * earlier may no longer point at the same attribute.
+	 * @param index position of the new attribute, from 0 to size() inclusive 插入位置
+	 * @param attr attribute to insert 要插入的属性
+	 * @exception ArrayIndexOutOfBoundsException if index is out of range, the list is unchanged
+	 */
+	public void insertAt(int index, XmlAttribute attr)
+	{
+		// An index equal to count is legal here and means the tail.
+		if (index < 0 || index > count)
+        {
+			throwIllegalIndex(index);
+        }
+		else
+		{
+			// The array grows before the shift, so the slot after the last entry always exists.
+			ensureCapacity(count + 1);
+			if (index < count)
+			{
+				System.arraycopy(attributes, index, attributes, index + 1, count - index);
+			}
+			attributes[index] = attr;
+			count++;
 		}
 	}
 	
@@ -362,10 +392,23 @@
 	 */
 	public void addAttribute(XmlAttribute attr) throws XmlException
 	{
+		insertAttribute(count, attr);
+	}
+	
+	/**
+	 * insert an attribute at given index, unless its name is already in the list.
+     * 在指定索引位置插入属性，并检查名称是否重复
+	 * @param index position of the new attribute, from 0 to size() inclusive 插入位置
+	 * @param attr attribute to insert 要插入的属性
+	 * @exception XmlException if have a duplicated one, checked before the index
+	 * @exception ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public void insertAttribute(int index, XmlAttribute attr) throws XmlException
+	{
 		// Duplicates are found by the name (prefix) field only, not by namespace and local name.
 		if (indexOfName(attr.getPrefix()) < 0)
         {
-            append(attr);
+            insertAt(index, attr);
         }
 		else
 		{
